The ad badge always draws its label and logo at one small fixed size, so it is hard to read on large or distant screens. Let the code showing the badge enlarge or shrink both together, ignoring scales that are not positive. Untouched badges must look as they do today.

The badge has one size. The label's base size is 8.0F, textScale is a private constant of 1.f, and both children get a height of DensityUtil.dipToPx(10.0F, context) when they are built. A screen that needs a larger badge has no way to ask for one. The splash loader builds its badge with position 1 and only sets the text, so it has to keep getting exactly these sizes.

Making textScale adjustable on its own would not be enough. At a factor of 1.5 the label text becomes 12 dip, but the label stays in a box 10 dip high and would probably be clipped, while the logo beside it does not grow at all. The text size and both heights have to move together. I therefore add a public setter that takes one factor, and I give the 10 dip height a name so that the constructor and the setter share it. A setter suits the class better than another constructor argument, because the logo and the text are already supplied after construction. It always computes from the base values, so calling it twice with 1.5 gives 1.5 and not 2.25.

With 1.5 the text becomes 12 dip and both boxes become 15 dip; with 1 they return to 8 and 10. Zero would collapse the boxes, and a negative factor is worse, since negative heights can coincide with the special layout values for matching the parent or wrapping content. The setter ignores anything that is not greater than zero, and writing the check as a negated comparison catches NaN too. This follows the way a null bitmap is ignored. Writing to the height field of existing layout params does not trigger a layout by itself, so the setter requests one.

Margins keep their 3 dip unit, because the factor is about legibility and not placement. The logo width still wraps its content, so a picture with few pixels may not fill a much taller box. A test should pin the default heights, check both heights and the text size after 1.5, repeat the call to show that it does not compound, and confirm that 0, -1 and NaN change nothing.

@@ -33,6 +33,10 @@
     private final int logoPosition;
     private static float defaultTextSize = 8.0F;
     private static final float textScale = 1.f;
+    /**
+     * Height of the logo and of the label, in dip, before any badge scale is applied.
+     */
+    private static final float defaultHeight = 10.0F;
     private ImageView logoView;
     /**
      * Keeps the container returned by the most recent loader request.
@@ -55,10 +59,10 @@
         final int space = DensityUtil.dipToPx(3.0F, getContext());
 
 
-        // Both children are fixed at 10 dip high so the logo and label line up; width follows the
+        // Both children start at the same height so the logo and label line up; width follows the
         // content.
-        LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(10.0F, context));
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(10.0F, context));
+        LayoutParams logoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(defaultHeight, context));
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dipToPx(defaultHeight, context));
 
         adTextView.setGravity(Gravity.LEFT);
         logoView.setScaleType(ImageView.ScaleType.FIT_END);
@@ -88,6 +92,20 @@
         logoView.setBackgroundColor(Color.alpha(0));
         addView(this.logoView, logoParams);
         addView(adTextView, textParams);
+    }
+
+    /**
+     * Scales the label text and the height of both children relative to their default size; margins
+     * are kept. A scale that is not greater than zero is ignored.
+     */
+    public void setBadgeScale(float scale) {
+        if (!(scale > 0))
+            return;
+        adTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize * scale);
+        final int height = DensityUtil.dipToPx(defaultHeight * scale, getContext());
+        logoView.getLayoutParams().height = height;
+        adTextView.getLayoutParams().height = height;
+        requestLayout();
     }
 
     /**
